The new-engine navigation code in the reader addon is harder to follow than it needs to be. The back handling checks whether the history holds more than one entry, then checks the same condition again inside that branch. This leaves a fallback jump to page 0 that can never run, and it sits next to a second, reachable jump to page 0 that works differently. advancePage and nextPage also carry two identical copies of the wrap-around stepping logic. I want the navigation logic stated once and plainly, with exactly the same behaviour for every document, page and history state.

On the new engine, handleBack first offers the back press to a web page that can go back. After that it works through the pager's history. The present code stores `pager.history.size() > 1` in `oldHistory` and branches on it, then tests `pager.history.size() > 1` a second time inside that branch. Nothing changes the history between the two tests, so the inner test is always true. Its `else if(pager.getCurrentItem() > 0) pager.goToPage(0, false);` can never run. The reachable fallback is the outer `else if`, which calls `pager.setCurrentItem(0)` rather than `goToPage`. Anyone reading the method sees two different ways to reach page 0 and has to work out which one is real.

The forward stepping has a different problem: it is duplicated. advancePage and nextPage share the same new-engine body. Both take the current item plus one, compare it with the page count, wrap past the end to 0, send a negative current item to the last page, and call `goToPage(next, false)`. Only advancePage carries the comment that explains the wrap-around. A fix to one copy could easily miss the other.

For handleBack I want two flat checks in a fixed order. If the history has more than one entry, pop it, go to the new last element with `goToPage(..., false)` and return true. Otherwise, if the current item is above 0, call `setCurrentItem(0)` and return true. This keeps the reachable calls exactly as they are and drops only the branch that cannot execute. I am not switching the fallback to `goToPage(0, false)`, even though the dead code hints at it. That would change what actually happens on a back press, because `setCurrentItem` may not behave the same as `goToPage` with respect to history. A refactor should not make that choice. While I am in the method, I will cast the page to WebViewContainer once instead of three times. The condition stays the same: the `webView` field must be non-null and able to go back. `getWebView().goBack()` is still called through the getter, as it is now, in case the getter does more than read the field.

For the stepping I will add one private method that holds the pager lookup, the wrap-around arithmetic and the explanatory comment. advancePage and nextPage then each become a single `if(useNewEngine)` call to it. Both public methods keep their names and signatures, since other parts of the program may call either one. The old engine still does nothing in both, and the comment says so at the call site. I considered having nextPage simply call advancePage. That would tie two public entry points together by accident, whereas a shared private helper makes it explicit that both are the same operation.

Here are two worked examples for handleBack, with navigation enabled and the current page not a web view. With history 3, 7, 12, the current lines see a size of 3, take the outer branch, pass the redundant inner check, pop 12, go to 7 and return true. The new lines pop 12, go to 7 and return true. With a single history entry and current page 5, the current lines skip the outer branch and reach `setCurrentItem(0)`, returning true. The new lines skip the history check and do the same. With an empty history and current page 0, both versions fall through and return false.

For stepping on a 5-page document, current page 4 gives next 5, which wraps to 0 under both versions. Current page 2 goes to 3. A current item of -1 gives next 0, which hits `next <= 0` and jumps to page 4 under both versions. The arithmetic is moved unchanged, so those results hold for both methods.

The casts are unchanged. A null doc or a handle from the other engine still throws in the same places, because the helper performs the same unguarded cast of doc that the two bodies perform now. handleBack still returns false when neither `navigationEnabled` nor `linkNavigation` is set, since the outer condition is untouched.

A test should pin down the back order: a web view that can go back wins, then a multi-entry history pops to the previous element, then a page above 0 resets through `setCurrentItem(0)`, and page 0 with no history returns false. It should also run the wrap-around cases through both advancePage and nextPage and check that they land on the same pages.

@@ -92,27 +92,22 @@
                 View page = pager.getPageView(pager.getCurrentItem());
                 if(page instanceof WebViewContainer)
                 {
-                    boolean back = ((WebViewContainer)page).webView != null && ((WebViewContainer)page).webView.canGoBack();
-                    if(back)
+                    WebViewContainer web = (WebViewContainer)page;
+                    if(web.webView != null && web.webView.canGoBack())
                     {
-                        ((WebViewContainer)page).getWebView().goBack();
+                        web.getWebView().goBack();
                         return true;
                     }
                 }
                 // Example: history 3, 7, 12 pops 12 and shows page 7; with a single entry and
                 // current page 5 the pager moves to page 0 instead.
-                boolean oldHistory = pager.history.size() > 1;
-                if(oldHistory)
+                if(pager.history.size() > 1)
                 {
-                    if(pager.history.size() > 1)
-                    {
-                        pager.history.pop();
-                        pager.goToPage(pager.history.lastElement(), false);
-                    }
-                    else if(pager.getCurrentItem() > 0) pager.goToPage(0, false);
+                    pager.history.pop();
+                    pager.goToPage(pager.history.lastElement(), false);
                     return true;
                 }
-                else if(pager.getCurrentItem() > 0)
+                if(pager.getCurrentItem() > 0)
                 {
                     pager.setCurrentItem(0);
                     return true;
@@ -134,18 +129,21 @@
     
     public final void advancePage(Object doc)
     {
-        if(useNewEngine)
-        {
-            ReaderView pager = ((ReaderTouchHandler)doc).gestureDetector;
-            int next = pager.getCurrentItem() + 1;
-            int count = pager.getPageCount();
-            // Wraps around: on a 5-page document page 4 gives next 5, past the end, so page 0 is
-            // shown; the other branch only fires for a negative current item and jumps to the last
-            // page. The old engine does nothing.
-            if(next >= count) next = 0;
-            else if(next <= 0) next = count - 1;
-            pager.goToPage(next, false);
-        }
+        // advancePage and nextPage both step forward with wrap-around; the old engine does nothing.
+        if(useNewEngine) stepForward(doc);
+    }
+    
+    private void stepForward(Object doc)
+    {
+        ReaderView pager = ((ReaderTouchHandler)doc).gestureDetector;
+        int next = pager.getCurrentItem() + 1;
+        int count = pager.getPageCount();
+        // Wraps around: on a 5-page document page 4 gives next 5, past the end, so page 0 is
+        // shown; the other branch only fires for a negative current item and jumps to the last
+        // page.
+        if(next >= count) next = 0;
+        else if(next <= 0) next = count - 1;
+        pager.goToPage(next, false);
     }
     
     public final void searchText(Object doc, boolean forward, String query)
@@ -187,15 +185,7 @@
     
     public final void nextPage(Object doc)
     {
-        if(useNewEngine)
-        {
-            ReaderView pager = ((ReaderTouchHandler)doc).gestureDetector;
-            int next = pager.getCurrentItem() + 1;
-            int count = pager.getPageCount();
-            if(next >= count) next = 0;
-            else if(next <= 0) next = count - 1;
-            pager.goToPage(next, false);
-        }
+        if(useNewEngine) stepForward(doc);
     }
     
     public final void closeDocument(Object doc)
